NatMic can only start and stop. An app that wants a short silence, say while a prompt plays, has to end the recording, so its delegate gets a finalize event and then a fresh initialize event, and the microphone is acquired again. Callers should be able to hold a recording and continue it through `pauseRecording` and `resumeRecording`, and query it with `isPaused`. While held, capture is stopped and no samples are delivered, yet `isRecording` stays true. Stopping must work during a hold. If capture cannot restart, the recording should finalize normally.

The class offers one way to silence the microphone today, and that is `stopRecording`. It interrupts the recording thread and sets `recorderThread` to null, after which the loop ends, the recorder is stopped and released, and the delegate receives the finalize event with zero rate and channels. To get sound again the caller has to go through `startRecording`, which makes a new thread and leads to another initialize event.

For a delegate that treats initialize and finalize as the borders of one recording, that is the wrong shape for a short gap. A consumer that writes a file or feeds an encoder probably closes its output on finalize, so a two-second silence splits one take into two. The caller cannot express "same recording, nothing for now", because the loop knows only two conditions: interrupted or not.

A caller could drop frames in its own delegate, but the microphone would then keep capturing, with the system's recording indicator and power use that go with it. Throwing samples away inside the loop has the same drawback. I want the hold to stop the `AudioRecord` itself while keeping the object alive, since an initialized recorder can be stopped and started again without being rebuilt.

The request has to cross threads, because callers are normally not on the recording thread. I keep it as a volatile `paused` field that the loop checks at the top of each pass, right after the interrupt check. Calling `recorder.stop()` directly from the caller's thread is the tempting alternative, but the recorder is a local of `run`, and sharing it would let a caller touch it during or after `release`. Leaving every recorder call on the recording thread avoids that whole class of race.

When the loop sees the flag it calls `waitForResume`, which stops the recorder and then waits on `pauseLock` while `paused` is true. `resumeRecording` clears the flag and notifies under the same lock, so a resume that lands between the check and the wait cannot be missed. The wait sits in a while loop, which covers spurious wakeups and also a resume quickly followed by another pause.

Stopping during a hold needs particular care. The interrupt from `stopRecording` makes `wait` throw `InterruptedException`, and throwing it clears the interrupt flag. If the code swallowed the exception and went on, `Thread.interrupted()` would report false and the recording would never end. So `waitForResume` returns false in that case and the loop breaks on it, which leads into the ordinary teardown. The recorder is already stopped there, and a second `stop` on an initialized recorder does no harm, so teardown keeps its present calls.

Restarting can fail, for example when something else has taken the microphone in the meantime. `startRecording` on the recorder need not throw in that situation, so I check `getRecordingState` afterwards. If it is not `RECORDSTATE_RECORDING`, the method logs an error and returns false, and the delegate gets its finalize event instead of waiting for samples that will not come. Trying to rebuild the recorder at that point could bring a different rate after initialize has already announced one, so I prefer a clean end.

Take a caller that runs `startRecording(16000)`, records for a while, wants silence, and then wants sound again. Under the present lines the nearest sequence is stop and start: the delegate sees initialize, samples, finalize with 0 and 0, then initialize and samples again. With the hold it sees initialize, samples, a quiet stretch, and samples again, with a single finalize when `stopRecording` is finally called.

A second case is `startRecording(16000)` followed at once by `pauseRecording()`. The thread may not have opened the recorder yet. It still opens it, starts it and sends initialize, then finds `paused` true before its first read, so no sample event goes out until the resume. Calling `stopRecording()` from there gives initialize and finalize with nothing between them, which is a legitimate empty recording.

`isRecording` stays true during a hold, since the thread reference is neither cleared nor interrupted. I think that is the right answer, because the recording is still open and must still be stopped. `isPaused` combines it with the flag, so it turns false after `stopRecording` even though the flag itself is only reset by the next resume or start. The existing use that starts at 16000, stops and asserts that `isRecording()` is false goes through unchanged logic.

A hold must not leak into the next recording, so `startRecording` clears `paused` before the thread starts. An earlier thread that is still waiting has been interrupted by `stopRecording`, so it leaves through the exception and does not depend on the flag. `pauseRecording` does nothing when no recording is open, which means that a late pause after a stop has no effect either.

A pause is noticed between reads, just as an interrupt is, so the read in progress still delivers its frame. A pause and resume that both fall inside one read are never seen by the loop, and the audio simply runs on. I document the first point on the method because a caller may otherwise expect silence the moment it returns. Since the lock is never held during a callback, a delegate may call `pauseRecording` from inside `onSampleBuffer`, and the next pass of the loop honours it.

I considered telling the delegate about the hold through extra event codes. Delegates elsewhere probably branch on the codes they already know, and an unfamiliar one could land in whatever their last branch is. The frames carry a `System.nanoTime()`-style timestamp taken just after each read, so the gap can be seen in the data anyway. The comment beside that timestamp should say so, because a consumer that assumes contiguous frames has to consider it once it uses a hold.

Tests should pin down the state queries first: true from `isPaused` after a pause, false after a resume, false after a stop, and false when pausing with nothing open, with `isRecording` true throughout the hold. With a fake or shadowed recorder, I would also check that no sample event arrives during a hold, that initialize comes once across pause and resume, that stopping while held yields exactly one finalize, and that a recorder which refuses to restart finalizes too. The stop-while-held case matters most, as a lost interrupt there would leave the thread alive with the recorder unreleased.

@@ -5,6 +5,8 @@
  * recorder's actual rate and channel count, then one event per nonempty read, then a finalize
  * event after the recorder is released. Every callback runs on the recording thread, not the
  * caller's.
+ * pauseRecording stops the recorder without ending the recording, and resumeRecording starts the
+ * same recorder again. No event marks either step; sample events cease and then come back.
  */
 package com.pelmeria.natmic;
 
@@ -31,8 +33,18 @@
      */
     public boolean isRecording () {
         // True from startRecording until stopRecording clears the reference; it does not report
-        // whether run managed to initialize the recorder.
+        // whether run managed to initialize the recorder. A paused recording still counts.
         return recorderThread != null && !recorderThread.isInterrupted();
+    }
+
+    /**
+     * Get whether the current recording is paused
+     * @return Whether there is a recording and it is paused
+     */
+    public boolean isPaused () {
+        // The flag can outlive a recording that was stopped while paused, so it counts only
+        // together with isRecording.
+        return isRecording() && paused;
     }
 
     /**
@@ -43,7 +55,30 @@
         // run reads this field on the new thread, so it is set before start.
         this.sampleRate = sampleRate;
         recorderThread = new Thread(this, "NatMic Microphone Thread");
+        // A pause left over from an earlier recording must not hold this one.
+        paused = false;
         recorderThread.start();
+    }
+
+    /**
+     * Pause the current recording. The microphone stops capturing, but the recording stays open.
+     * The read in progress is still delivered. Does nothing when there is no recording.
+     */
+    public void pauseRecording () {
+        if (!isRecording())
+            return;
+        // The loop picks this up before its next read.
+        paused = true;
+    }
+
+    /**
+     * Resume a paused recording. Does nothing when the recording is not paused.
+     */
+    public void resumeRecording () {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -51,8 +86,8 @@
      */
     public void stopRecording () {
         // Requires a prior startRecording, since the field is dereferenced. The loop exits after
-        // its current read returns, so teardown and the finalize event can come after this method
-        // returns.
+        // its current read returns, or leaves its wait if it is paused, so teardown and the
+        // finalize event can come after this method returns.
         recorderThread.interrupt();
         recorderThread = null;
     }
@@ -90,10 +125,13 @@
         recorder.startRecording();
         Log.d("Unity", "NatMic: Microphone started recording with format: " + recorder.getChannelCount() + '@' + recorder.getSampleRate() + "Hz");
         // Reports the recorder's own rate and channel count, which may differ from the requested
-        // rate.
+        // rate. Sent once per recording, and not again after a pause.
         delegate.onSampleBuffer(ON_INITIALIZE, EMPTY_FRAME, recorder.getSampleRate(), recorder.getChannelCount());
         // Thread.interrupted also clears the flag as it checks it.
         while(!Thread.interrupted()) {
+            // Hold here while paused; the loop ends if the recording cannot go on afterwards
+            if (paused && !waitForResume(recorder))
+                break;
             // Read
             int readCount = recorder.read(buffer, 0, buffer.length);
             // A negative count is an error code from read, so the loop ends and teardown runs; a
@@ -107,12 +145,15 @@
             float[] sampleBuffer = new float[readCount];
             for (int i = 0; i < readCount; i++)
                 sampleBuffer[i] = buffer[i] / 32767f;
-            // A fresh array on every read, with the time taken just after the read returned.
+            // A fresh array on every read, with the time taken just after the read returned. A
+            // pause shows up as a gap between the timestamps of two frames.
             AudioFrame data = new AudioFrame(sampleBuffer, timestamp);
             delegate.onSampleBuffer(ON_SAMPLE_BUFFER, data, recorder.getSampleRate(), recorder.getChannelCount());
         }
 
         // Tear down
+        // The recorder is already stopped if the recording ends during a pause; stopping it again
+        // is harmless.
         recorder.stop();
         recorder.release();
         Log.d("Unity", "NatMic: Microphone stopped recording");
@@ -121,6 +162,35 @@
     }
 
     /**
+     * Stop the recorder, wait until the recording is resumed, then start the recorder again.
+     * Runs on the recording thread.
+     * @param recorder Recorder of the current recording
+     * @return Whether the recorder is capturing again; false if the recording must end
+     */
+    private boolean waitForResume (AudioRecord recorder) {
+        recorder.stop();
+        Log.d("Unity", "NatMic: Microphone paused recording");
+        try {
+            synchronized (pauseLock) {
+                while (paused)
+                    pauseLock.wait();
+            }
+        } catch (InterruptedException ex) {
+            // stopRecording was called during the pause. The exception has cleared the interrupt
+            // flag, so the result has to tell the loop to end.
+            return false;
+        }
+        // The microphone may have been taken in the meantime
+        recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("Unity", "NatMic Error: Failed to resume recording");
+            return false;
+        }
+        Log.d("Unity", "NatMic: Microphone resumed recording");
+        return true;
+    }
+
+    /**
      * Delegate constant
      */
     private static final int ON_INITIALIZE = 1;
@@ -136,6 +206,12 @@
     private final NatMicDelegate delegate;
     private Thread recorderThread;
     private int sampleRate;
+    /**
+     * Pause request, read by the recording thread between reads. Clearing it to resume happens
+     * under pauseLock, on which a paused recording waits.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     /**
      * Empty frame sent with the initialize and finalize events
